When Android recreates the payment screen, for example after a configuration change or when it returns from the background, the card-entry flow starts again from its first step and the card details are cleared. If the discard confirmation is open at that moment, it comes back with buttons that no longer reach the screen. A recreated screen should stay on the step it was on, keep the card details, and have a working confirmation. Only one confirmation should be open at a time, even after quick repeated close taps. A fresh launch should behave as it does today.

The trouble sits in onCreate, which treats every creation of the activity as the start of a new payment flow. After binding the presenter it reads the status from the intent, calls presenter.clearCreditCardInfo() and then presenter.startFragment(cardStatus). Nothing there asks whether the activity is new or being rebuilt by the system from saved state, although savedInstanceState is right there in the signature.

By the time those calls run on a rebuilt activity, super.onCreate has already restored the fragment that was in payment_fragment_container. startFragment then most likely leads back into openFragment, which does a replace on the same container. So the framework does the right thing and the activity undoes it a few lines later, after also clearing whatever card details the presenter was keeping.

Take a launch with UPDATE_CARD_FROM_PROFILE, which is 1004, where the user has moved on to a later fragment and then changes a configuration setting the activity does not handle itself. Under the present lines the later fragment is restored, the card details are cleared, and startFragment(1004) picks the opening fragment again. The user is back at the beginning. With the new check, findFragmentById on the container returns the restored fragment, both presenter calls are skipped, and the user stays where they were.

For a fresh launch with REGISTER_CARD, 1000, the container is empty when onCreate asks, so findFragmentById returns null. Then clearCreditCardInfo() and startFragment(1000) run in the same order as now. The log-in screen launches with exactly that status, and the account screen launches with 1004, so both entry points get the behaviour they get today.

The obvious test would be savedInstanceState == null, but I prefer to look at the container. State can be saved before any fragment has been committed, or a commit can be lost because openFragment uses commitAllowingStateLoss. In either case savedInstanceState is non-null while there is nothing to show, and a plain null check would leave the user with an empty screen. Asking whether a step was actually restored covers both situations and still gives null on a first launch.

I also think about calling startFragment every time and having openFragment ignore the request while restoring. That would help if the presenter records something inside startFragment, but it needs a flag whose meaning depends on the presenter answering synchronously. The activity already exposes the status through an override, which suggests that collaborators ask the view for it instead of keeping their own copy. Skipping the call is simpler, but whether PaymentPresenter keeps other state from startFragment still has to be checked.

Keeping the restored fragment makes one ordering detail matter more. super.onCreate is where saved fragments come back, and they may ask for the card status as soon as they attach or are created. Today cardStatus is only read after injection, so such a fragment would get 0, and that hardly mattered because it was about to be replaced. Now it stays, so I read the intent extra before super.onCreate. The intent is already attached to the activity at that point, so the read is safe.

The confirmation dialog has the same flaw in another form. showCloseDialog passes an anonymous DialogCallBack to YesNoDialog and shows the dialog through the platform getFragmentManager(). When the activity is rebuilt, the platform restores that dialog as a new instance, and an anonymous object given to the old instance does not travel with it. The restored dialog therefore shows its two buttons, but agreeing cannot reach presenter.onSkipClick() on the new activity.

The repair is to hand the callback over again. I move it into a property, closeDialogCallBack, so that showCloseDialog and the restore path share one definition. In onCreate, after the presenter is injected and bound, I look the dialog up by YesNoDialog.TAG and set the callback if it is there. The lookup is independent of whether a payment step was restored, because the dialog lives in a different fragment manager, and it does nothing when no dialog is open. The property touches the presenter only inside agree(), so creating it together with the activity does not trip over the lateinit field.

Looking up by tag only works properly if there is at most one dialog under that tag. At present showCloseDialog always creates another one, and show() only queues its transaction, so two quick taps on the close icon could in principle stack two dialogs before the first takes over the touches. The window is narrow, and the click extension may already filter some of it. Still, after a restore only one of the two would be found and the other would keep dead buttons.

So showCloseDialog first runs executePendingTransactions() on the platform manager and then returns if a dialog is already present. Running the queue first matters in both directions: a show from a moment ago becomes findable, and a dismissal still waiting in the queue is carried out, so it does not block a legitimate new request. The payment fragments are committed through supportFragmentManager, so flushing the platform manager does not disturb them. Two close requests in a row now give one dialog, where the present lines give two.

One limit remains. If openFragment runs after the state has been saved and the activity is then destroyed, the newest step is not part of the saved state. The recreated screen then shows the step that was saved, or starts the flow if none was. Holding the fragment back until the activity resumes would not help, since a held instance would vanish with the activity just the same. I leave the commit as it is and have its comment say what happens now.

There is also the case where the whole process has died. The restored step comes back, but if the presenter keeps the card details only in memory, a later step may find them missing. That probably shows up as empty input that the user fills in again, yet it deserves a manual check with background activities disabled. Details left from an earlier visit are still cleared on each new launch, because a new launch never finds a restored fragment.

A test should launch the activity with 1004, put a second fragment in the container through openFragment, recreate the activity, and check that the container still holds a fragment with the second one's tag and that the presenter receives neither clearCreditCardInfo nor startFragment the second time. A companion case should launch fresh and expect both calls in that order. For the dialog, one case should recreate with it open and check that agreeing calls onSkipClick on the new presenter, and another should call showCloseDialog twice and expect a single dialog under the tag.

@@ -5,6 +5,10 @@
  * closeActivity, closeActivityWithResult, updateCardInfo and openTutorialActivity end the screen
  * in different ways. Back presses and the close icon both go to closePaymentScreen instead of
  * finishing directly.
+ *
+ * The flow starts only when the container is empty. When the system recreates the activity, the
+ * restored fragment stays in place, the card details are kept, and an open close dialog gets its
+ * callback back.
  */
 package com.jalvolio.cwf.ui.activities
 
@@ -94,6 +98,9 @@
     private var cardStatus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back saved fragments: they stay on screen and
+        // may ask for the status through getCardStatus right away.
+        cardStatus = intent.getIntExtra(EXTRA_SHOW_TUTORIALS_PAYMENT_INFO, 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_info)
         ButterKnife.bind(this)
@@ -101,10 +108,14 @@
         // throws UninitializedPropertyAccessException.
         component.inject(this)
         presenter.bindView(this)
-        cardStatus = intent.getIntExtra(EXTRA_SHOW_TUTORIALS_PAYMENT_INFO, 0)
-        // Stored card details are cleared before the first fragment is chosen from cardStatus.
-        presenter.clearCreditCardInfo()
-        presenter.startFragment(cardStatus)
+        if (!hasRestoredFragment()) {
+            // Stored card details are cleared before the first fragment is chosen from cardStatus.
+            // A recreated screen skips both calls, so the user keeps the step and the details.
+            presenter.clearCreditCardInfo()
+            presenter.startFragment(cardStatus)
+        }
+        // The dialog lives in another fragment manager, so it is checked in either case.
+        reattachCloseDialog()
         val paymentClose = findViewById<ImageView>(R.id.payment_close)
         paymentClose.click {
             presenter.closePaymentScreen()
@@ -146,7 +157,8 @@
     /**
      * Replaces whatever fragment sits in the container. commitAllowingStateLoss avoids an
      * exception when this runs after onSaveInstanceState, but such a transaction can be lost if
-     * the activity is restored.
+     * the activity is restored. The recreated screen then shows the fragment that was saved
+     * before it, or starts the flow again when none was saved.
      */
     override fun openFragment(fragment: BaseFragment) {
         fragmentManager = supportFragmentManager
@@ -156,6 +168,15 @@
     }
 
     /**
+     * True when super.onCreate has brought back a payment fragment. The container is checked
+     * instead of savedInstanceState, because state can also be saved while no fragment is
+     * committed, and the flow must start in that case.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.payment_fragment_container) != null
+    }
+
+    /**
      * Returns the status read from the launch intent in onCreate.
      */
     override fun getCardStatus(): Int {
@@ -184,19 +205,42 @@
 
     /**
      * Agreeing hands off to presenter.onSkipClick, while disagreeing only dismisses the dialog and
-     * leaves the screen open. The dialog uses getFragmentManager(), not the supportFragmentManager
-     * that holds the payment fragments.
+     * leaves the screen open. Shared by a newly shown dialog and one restored by the system.
+     */
+    private val closeDialogCallBack: DialogCallBack = object : DialogCallBack {
+        override fun agree() {
+            presenter.onSkipClick()
+        }
+
+        override fun disagree() {}
+    }
+
+    /**
+     * Shows the close dialog unless it is already open. Queued transactions run first, so a quick
+     * second request finds the dialog of the first one, and a dialog that is just being dismissed
+     * does not block a new one. The dialog uses getFragmentManager(), not the
+     * supportFragmentManager that holds the payment fragments.
      */
     override fun showCloseDialog() {
+        getFragmentManager().executePendingTransactions()
+        if (findCloseDialog() != null) {
+            return
+        }
         YesNoDialog.newInstance(R.string.discard_changes_payment_text, R.string.payment_close_dialog_text, R.string.yes_discard_text, R.string.text_cancel_plans)
-                .setCallBack(object : DialogCallBack {
-                    override fun agree() {
-                        presenter.onSkipClick()
-                    }
-
-                    override fun disagree() {}
-
-                }).show(getFragmentManager(), YesNoDialog.TAG)
+                .setCallBack(closeDialogCallBack)
+                .show(getFragmentManager(), YesNoDialog.TAG)
+    }
+
+    /**
+     * A dialog restored after recreation is a new instance without the callback, so its buttons
+     * would not reach this activity. Does nothing when no dialog is open.
+     */
+    private fun reattachCloseDialog() {
+        findCloseDialog()?.setCallBack(closeDialogCallBack)
+    }
+
+    private fun findCloseDialog(): YesNoDialog? {
+        return getFragmentManager().findFragmentByTag(YesNoDialog.TAG) as? YesNoDialog
     }
 
     /**
